The log messages of the KTV audience link mic logic are hard to read. Each repeats the class name that the log tag already carries, event messages open with a run of equals signs and label the event id "eventType =", and a failed event reads like a successful one apart from its code. The comment on event routing also gives a contradictory example of a dropped id. Please reword the messages so each says plainly what happens, with consistent field labels, free-form event info last and failures marked as such, and correct the comment. Log levels, logged values and event routing must stay as they are.

The text this class produces is only ever seen in logs, and it reads badly there. LOG_TAG already ends in AudienceKTVLinkMicLogic, yet the release, constructor, init and event messages all start with that same name again. The event message then adds fifteen equals signs before it gets to anything useful. It labels the value eventType although the parameter is aEventId, and it puts a space before the equals sign there and nowhere else in the message.

The bigger awkwardness is in onLinkMicEvent. The two branches on aErrCode build exactly the same string and differ only in calling verbose or info. Somebody scanning the output has to find errCode in the middle of the line, after eventInfo, to know whether the event failed. Because eventInfo is whatever string arrives, it may contain spaces, and anything printed after it is harder to pick out.

Take an event with id 1, error code 5, info "room full" and own identifier "1002". Today the message is "AudienceKTVLinkMicLogic=============== eventType =1 eventInfo=room full errCode=5 selfuin=1002". With the new wording it is "link mic event failed: eventId=1 errCode=5 selfuin=1002 eventInfo=room full". The same event with code 0 gives "link mic event: eventId=1 errCode=0 selfuin=1002 eventInfo=room full". The outcome is visible in the opening words, and the free text can no longer hide a field behind it.

I want the fields written once, in a small private helper, describeEvent, and only the opening words chosen in each branch. Rewording both concatenations in place would also work, but it keeps two copies that have to be changed together. Collapsing the branches into a single log call is not an option, since the level depends on the error code. Using verbose for failures is a curious choice, but it decides what shows up in a given log setup, so it is a separate question and I leave it alone.

The lifecycle messages get the same treatment. For init(true) the present text is "AudienceKTVLinkMicLogic init aIsRecv=true", which makes the reader translate a parameter name into an outcome; it becomes "init: selecting recv link mic", and init(false) gives "init: selecting normal link mic". LinkMicManager calls init with each of the two values, so both wordings will occur. The message is logged before currentLinkMic is assigned, hence "selecting" and not "selected". The constructor line is likewise written before anything is built, and it can state that the current link mic starts as recv, which the Javadoc above it already says. The release message says that the shared instance is being dropped, matching the two static fields reset right below it. A short comment on LOG_TAG records why messages leave the class name out, so the repetition does not creep back.

The routing comment above the switch needs correcting as part of the same clean-up. It says other ids are dropped and then offers, as an example, event 4 naming the own identifier, which by its own words reaches normalLinkMic. That is no example of a dropped event at all. I restate the routes as a small table by id, with event 4 and its cases together and the drop rule on its own line. The switch itself does not move.

One edge case deserves care. The own identifier is read through AVContextModel.getInstance().getStartParam() while the message is built, before the switch runs. If there is no instance, that read already throws today, and it will still throw at the same stage from inside the helper. The fallback to currentLinkMic described in the comment is therefore probably not reached in practice. Changing that would alter behaviour and not wording, so I keep the read as it is.

What callers notice is limited to log text: the new wording, eventId in place of eventType, and the changed field order. Any log filter that searches for the old phrases would have to be adapted, and whether one exists still has to be checked. A test could capture the logger's output and pin the two event messages above with their levels, plus one init message for each argument. It should also confirm that each event still reaches the same link mic.

@@ -23,6 +23,9 @@
      */
     public static boolean instanceCreated;
 
+    /**
+     * Already names this class, so the messages logged with it do not repeat the name.
+     */
     public static final String LOG_TAG = "MediaPESdk|AudienceKTVLinkMicLogic";
 
     public AudienceKTVLinkMic normalLinkMic;
@@ -47,7 +50,7 @@
 
     /** Drops the instance when the room is left; the next getInstance builds new link mics. */
     public void release() {
-        LogUtils.getInstance().info(LOG_TAG, "AudienceKTVLinkMicLogic release");
+        LogUtils.getInstance().info(LOG_TAG, "release: dropping shared instance");
         instance = null;
         instanceCreated = false;
     }
@@ -57,7 +60,7 @@
      * until init chooses.
      */
     public AudienceKTVLinkMicLogic() {
-        LogUtils.getInstance().info(LOG_TAG,"AudienceKTVLinkMicLogic new Instance");
+        LogUtils.getInstance().info(LOG_TAG, "create: building normal and recv link mics, current starts as recv");
         RequestLinkMicParam normalParam = new RequestLinkMicParam(null, false);
         normalParam.setStatus(2);
         normalLinkMic = new AudienceKTVLinkMic();
@@ -72,7 +75,7 @@
     }
 
     public void init(boolean aIsRecv) {
-        LogUtils.getInstance().info(LOG_TAG,"AudienceKTVLinkMicLogic init aIsRecv="+aIsRecv);
+        LogUtils.getInstance().info(LOG_TAG, "init: selecting " + (aIsRecv ? "recv" : "normal") + " link mic");
         if(aIsRecv) {
             currentLinkMic = recvLinkMic;
         }
@@ -99,23 +102,33 @@
         }
     }
 
+    /**
+     * Fields shared by both log messages of onLinkMicEvent. The event info is free text, so it
+     * comes last and cannot hide another field behind it.
+     */
+    private static String describeEvent(int aEventId, int aErrCode, String aEventInfo) {
+        return "eventId=" + aEventId
+                + " errCode=" + aErrCode
+                + " selfuin=" + AVContextModel.getInstance().getStartParam().identifier
+                + " eventInfo=" + aEventInfo;
+    }
+
     @Override
     public void onLinkMicEvent(int aEventId, int aErrCode, String aEventInfo) {
+        String eventText = describeEvent(aEventId, aErrCode, aEventInfo);
         if (aErrCode != 0){
-            LogUtils.getInstance().verbose(LOG_TAG,"AudienceKTVLinkMicLogic=============== eventType =" + aEventId
-                    + " eventInfo=" + aEventInfo+ " errCode="+aErrCode+
-                    " selfuin="+AVContextModel.getInstance().getStartParam().identifier);
+            LogUtils.getInstance().verbose(LOG_TAG, "link mic event failed: " + eventText);
         }
         else {
-            LogUtils.getInstance().info(LOG_TAG,"AudienceKTVLinkMicLogic=============== eventType =" + aEventId
-                    + " eventInfo=" + aEventInfo+ " errCode="+aErrCode+
-                    " selfuin="+AVContextModel.getInstance().getStartParam().identifier);
+            LogUtils.getInstance().info(LOG_TAG, "link mic event: " + eventText);
         }
 
-        // Events 1 and 2 go to normalLinkMic and events 7 and 8 go to recvLinkMic. Event 4 goes to
-        // recvLinkMic when its info differs from the own identifier, otherwise to normalLinkMic.
-        // currentLinkMic gets event 4 only when AVContextModel has no instance. Other ids are
-        // dropped, for example event 4 naming the own identifier reaches normalLinkMic.
+        // Routing by event id:
+        //   1, 2: normalLinkMic
+        //   7, 8: recvLinkMic
+        //   4:    normalLinkMic when the info equals the own identifier, otherwise recvLinkMic;
+        //         currentLinkMic only when AVContextModel has no instance
+        // Any other id is dropped.
         switch(aEventId) {
             case 1:
             case 2:
